The range legend colour box test clicks only cell 17, yet its comment claims all 40 cells follow the map palette's order. A shifted first or last cell, or a second click that fails to replace the selection, would pass unnoticed. The test should check both ends of the grid and repeated selection.

The test builds a ColorSelectBox4RangeLegend and takes the popup's palette. It checks that there are 40 ColorCell instances in a 5 by 8 GridLayout, then fires a one-click MouseEvent at every mouse listener of cells.get(17). It asserts that box.getSelectObject() equals ChartConstants.MAP_COLOR_ARRAY[17]. The comment concludes from this that "the cells follow the array's order", but one cell in the middle cannot show that. A palette that replaces the first colour, or the last one, could still match at index 17. The test also never selects twice, so it cannot tell whether a later click replaces an earlier one.

I want to click more cells in the same direct way. Copying the listener loop three times would bloat the test, so I move it into a small static helper, click, placed next to find and button. It keeps the same event arguments: MOUSE_CLICKED, time 0, no modifiers, position (1, 1), click count 1, not a popup trigger. It also keeps the synchronous behaviour the comment describes. It takes a Component, so other tests can use it for non-cell controls as well.

The test then clicks cell 17, cell 0 and cell 39 in that order and checks the selection after each click. Today only the first check exists: after clicking cell 17, getSelectObject() must equal MAP_COLOR_ARRAY[17]. With the new checks, clicking cell 0 must change the selection to MAP_COLOR_ARRAY[0], and clicking cell 39 must change it to MAP_COLOR_ARRAY[39]. The last cell sits at index 39 because the test already asserts exactly 40 cells. MAP_COLOR_ARRAY probably has at least 40 entries, since the palette is built from it. If it had fewer, indexing 39 would throw, and that would be a genuine failure of the claim.

Because the clicks run in sequence, the second and third checks also show that a later click replaces the earlier selection. I do not close or reopen the popup between clicks, and the listeners are called directly, so the popup's visibility should not matter. I rewrite the old comment over the loop so it describes the new checks. The explanation of the direct listener calls moves onto the helper.

@@ -74,6 +74,16 @@
         throw new AssertionError("no button " + key);
     }
 
+    /**
+     * Calls every mouse listener of target directly with a one-click event, so whatever the click
+     * does happens at once without an event queue.
+     */
+    static void click(Component target) {
+        for (java.awt.event.MouseListener listener : target.getMouseListeners()) {
+            listener.mouseClicked(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+    }
+
 
     @Test
     public void scatterDesignerEditsTheChartAndFollowsTheDataModel() throws Exception {
@@ -145,13 +155,13 @@
         GridLayout grid = (GridLayout) cells.get(0).getParent().getLayout();
         assertEquals(5, grid.getRows());
         assertEquals(8, grid.getColumns());
-        ColorCell cell = cells.get(17);
-        // Calls every mouse listener of cell 17 directly with a one-click event, so the selection
-        // happens at once without an event queue. The box must then hold MAP_COLOR_ARRAY[17], so
-        // the cells follow the array's order.
-        for (java.awt.event.MouseListener listener : cell.getMouseListeners()) {
-            listener.mouseClicked(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        }
+        // Clicks a middle cell, then the first and the last. Each click must replace the selection
+        // with the array entry at the cell's index, so the whole grid follows the array's order.
+        click(cells.get(17));
         assertEquals(ChartConstants.MAP_COLOR_ARRAY[17], box.getSelectObject());
+        click(cells.get(0));
+        assertEquals(ChartConstants.MAP_COLOR_ARRAY[0], box.getSelectObject());
+        click(cells.get(39));
+        assertEquals(ChartConstants.MAP_COLOR_ARRAY[39], box.getSelectObject());
     }
 }
